The community user picker leaves nothing in the log. An empty list may mean that nobody matched or that only the signed-in user did, and a failed search leaves no trace once its error has been displayed. A tap that matches no user, or a pick with nobody to receive it, passes silently. Log the course of each search (start, replacement by a newer one, result counts, failure, duration) and the outcome of each tap, so that overlapping searches can be told apart. Keep typed names and user ids out of the messages we write. What the user sees must stay the same.

The screen runs a search on every text change and hands the tapped user's id to the target fragment. Several outcomes look identical from outside. `load` cancels the running job and starts another without a word. On success it drops the active user from `found` and refills the adapter, and on failure it only calls `showError`. In the click handler, `users.getOrNull(position) ?: return@setOnItemClickListener` ignores an unmatched tap. The safe call on `targetFragment` skips the result when there is no target, and the screen pops anyway.

The empty list is the clearest case. Suppose someone types their own name and the repository answers with one user, the active one. `filterNot` removes it and the adapter ends up with no rows, exactly as it would if the answer had been empty. With the new lines the first case logs 1 found and 0 listed, while the second logs 0 found and 0 listed. Both counts are therefore needed, because the listed count alone would repeat what the screen already tells.

Searches can follow each other quickly, so plain messages would be hard to match up. I give each search a number from a counter in the fragment, and a local `number` captures it for the coroutine. Reading `searchNumber` inside the result lambdas would be wrong, since a late line would then carry the number of a newer search. If "an" is typed and then "ann" while the first request is still running, and the initial search was number 1, the log shows number 2 starting with term length 2, number 2 cancelled by a newer one, and number 3 starting with term length 3.

The cancellation line depends on `isActive`, which I read before `cancel()`. A finished job is not active, so typing after an answer has arrived does not claim that anything was cut short. When the view goes away, `lifecycleScope` cancels the job itself, and that search simply has no closing line. I accept that, because a start line without an end at the close of the screen is easy to interpret, and a completion handler would add machinery for little gain.

What people type here is other people's names, so I log only the length of the term. I compute the term once, before the launch, with the same `takeIf { it.isNotBlank() }`, and use it for both the message and the filter. An input of two spaces therefore still sends a null term, and the log reports length 0, which describes what is sent rather than what stands in the box. User ids stay out as well; the row position is enough to follow a pick.

For failures I log a warning with the exception before calling `showError`, so the record exists even if displaying the error goes wrong. Android's `Log` omits the stack trace when an `UnknownHostException` is involved, and that is a likely error on a phone that is offline. The message therefore names the exception class too. The exception's own text comes from the repository layer, and it still has to be checked that it never carries the request with the typed name in it. If the repository wraps a cancellation into a failed result, the warning will show that as well, next to the number of the search that was replaced.

In the click handler I split the two silent exits into explicit branches. With 2 users held and a tap at position 5, the present code returns without a sign; the new code returns just the same, but warns that row 5 was tapped while only 2 users are held. With no target fragment, the present code skips `onActivityResult` and pops. The new code still pops, and a warning says that the pick is lost. The delivered result keeps its request code, `RESULT_OK` and the "user" extra.

I use `android.util.Log` directly, since the platform supplies it and one screen does not justify a logging helper. Normal progress is at debug level, and only failures and lost taps are warnings. `SystemClock.elapsedRealtime()` measures the duration because it does not jump when the wall clock is changed. `ChatListFragment` creates this fragment through its empty constructor, which does not change.

A test should pin down the cases that used to look alike: an answer holding only the active user logs 1 found and 0 listed, and a pick without a target logs the warning and still pops. It should also check that no message the fragment composes contains the typed term. These tests need an environment that provides a working `Log`, such as Robolectric, because the plain stub jar throws by default.

@@ -4,12 +4,17 @@
  * running search and starts a new one in the view's lifecycle scope. A successful answer replaces
  * users and the adapter rows in the same step and in the same order, so a tapped position maps to
  * the user at that index.
+ *
+ * Searches and taps are logged. The messages give a search's number, the length of its term and row
+ * positions, but never the typed text or a user's id.
  */
 package fitness.online.app.activity.main.fragment.community.select
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.widget.doAfterTextChanged
@@ -41,6 +46,10 @@
      * cannot overwrite a newer one.
      */
     private var search: Job? = null
+    /**
+     * The number of the latest search. It tells overlapping searches apart in the log.
+     */
+    private var searchNumber = 0
 
     override val title: String?
         get() = getString(R.string.select_from_community_title)
@@ -55,25 +64,53 @@
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
         binding.usersList.adapter = adapter
         fun load(term: String?) {
+            if (search?.isActive == true) {
+                Log.d(TAG, "Search #$searchNumber is cancelled by a newer one")
+            }
             search?.cancel()
+            val number = ++searchNumber
+            // Blank or null input sends no term, so the search is not narrowed by name.
+            val nameTerm = term?.takeIf { it.isNotBlank() }
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Search #$number starts, term length ${nameTerm?.length ?: 0}")
             search = viewLifecycleOwner.lifecycleScope.launch {
-                // Blank or null input sends no term, so the search is not narrowed by name.
-                usersRepository.fetchUsersWithFilter(UsersFetchFilter(term = term?.takeIf { it.isNotBlank() }))
+                usersRepository.fetchUsersWithFilter(UsersFetchFilter(term = nameTerm))
                     .onSuccess { found ->
                         users = found.filterNot { activeUserRepository.isActiveUser(it.userId) }
                         adapter.clear()
                         adapter.addAll(users.map { nameFormatter.format(it.core) })
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Search #$number took $elapsed ms: ${found.size} found, ${users.size} listed")
                     }
-                    .onFailure { error -> showError(entryPoint.errorShower(), error) }
+                    .onFailure { error ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Log omits the trace of an UnknownHostException, so the message names the error.
+                        Log.w(TAG, "Search #$number failed after $elapsed ms: ${error.javaClass.simpleName}", error)
+                        showError(entryPoint.errorShower(), error)
+                    }
             }
         }
         binding.searchInput.doAfterTextChanged { load(it?.toString()) }
         binding.usersList.setOnItemClickListener { _, _, position, _ ->
-            val user = users.getOrNull(position) ?: return@setOnItemClickListener
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("user", user.userId))
+            val user = users.getOrNull(position)
+            if (user == null) {
+                Log.w(TAG, "Row $position was tapped, but only ${users.size} users are held")
+                return@setOnItemClickListener
+            }
+            val target = targetFragment
+            if (target == null) {
+                Log.w(TAG, "The pick of row $position is lost: there is no target fragment")
+            } else {
+                Log.d(TAG, "Row $position was picked for request $targetRequestCode")
+                target.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("user", user.userId))
+            }
             popFragment()
         }
         // The first search has no term, so the list is filled before anything is typed.
         load(null)
     }
+
+    private companion object {
+        const val TAG = "SelectFromCommunity"
+    }
 }
